The distance list is refined from at most one GPS fix. As soon as the first location update arrives, the listener is stopped and distances are stored from that fix, however coarse it is. A first fix is often a rough network or early-satellite position, so the distances stored for every map location can stay off by a wide margin. Callers should be able to ask for a minimum accuracy in metres and keep listening until a fix meets it, with a cap on how many updates to wait for. Without the option, behaviour must stay exactly as it is.

Today `LocationChanged` does four things, whatever fix it is handed. It stores the location, applies the test-location adjustment from `XCOVenueMap`, calls `listener.stopListening()`, and, if an activity has been kept, recomputes and stores the distances. The header comment describes this as "one update refines the first estimate". The trouble is that the single update is taken blindly. The first callback from a location provider is often its least precise one, and after it nothing more is heard. So the quality of every stored distance depends on luck.

What I want is an opt-in accuracy target. A caller states a radius in metres. The listener stays on until a fix whose reported accuracy is within that radius arrives. Each fix that does arrive still refreshes the stored distances, so the list improves step by step instead of waiting for silence. A target alone is dangerous, because a device indoors may never get a good enough fix and the GPS would run until the activity dies. So the option comes with a cap on the number of updates. When the cap is reached, listening stops anyway.

The default has to reproduce today's behaviour exactly, because the one known caller, `TabBar`, just builds a `LocationDistance` with the no-argument constructor and calls `calculateAndPopulateLocationDistances(this)`. I make a required accuracy of 0 mean "accept any fix". With that default every fix counts as accurate enough, the first callback stops the listener, and distances are stored once from it, as now. The update cap defaults to 5. It only matters when a target is set.

I considered adding the option to the constructors instead. The two-argument constructor is the value-pair role used by `CMap.buildLocationDistances`, and mixing GPS settings into it would muddle the two roles the class already carries. A one-argument float constructor would also sit awkwardly next to `(long, float)`. A setter that takes both the accuracy and the cap, called before `calculateAndPopulateLocationDistances`, keeps the existing constructors untouched. The setter clamps a negative accuracy to 0 and a cap below 1 to 1, so nonsense input falls back to sensible behaviour rather than never stopping.

The accuracy check goes in a small private helper. If no target is set it returns true. If the fix reports no accuracy at all (`hasAccuracy()` is false), it returns false, because we cannot claim a fix meets a radius it never reported. Otherwise it compares `getAccuracy()` against the target with `<=`, so a fix exactly at the target counts. Both methods are on `android.location.Location`, which the file already imports, so no new import is needed.

One ordering detail matters in `LocationChanged`. `adjustLocationToMcleanTestLocation` is applied to the very object passed in, and I do not know what it does to the fix's accuracy field when it rewrites coordinates. It probably leaves it alone, but that still has to be checked. To be safe, I judge accuracy on the fix as delivered, before the adjustment, and keep the result in a local boolean. The counter of received updates is bumped in the same place. Listening stops when the fix is accurate enough or the count reaches the cap.

The counter needs a reset. `initiateGPS` now zeroes it right after keeping the activity and before the listener is created and started. So a second call to `calculateAndPopulateLocationDistances` on the same object gets a fresh budget rather than inheriting a spent one. The comment above the activity assignment says that an early `LocationChanged` "stops listening but stores nothing". That is no longer unconditionally true, so I reword it to say it may stop listening.

I deliberately keep recomputing on every fix rather than only on the final one. The immediate estimate from `getLastKnownLocation()` is already stored at start-up. Replacing it as soon as anything newer arrives is in the spirit of the current design, and a user who opens a list early sees the best figure so far. The cost is that each fix triggers another `populateLocationDistances`, which, by its own comment, reloads the map each time. With a cap of a few updates that seems acceptable. A caller worried about it can lower the cap.

I also thought about discarding a later fix that reports worse accuracy than the previous one. That would need the previous fix's accuracy kept as state and would change which location wins. I leave it out to keep the option simple. The last fix received is the one that counts, exactly as today.

A worked example helps. Say a caller sets 25 metres with a cap of 5, and fixes arrive with accuracies of 80, 40 and 20 metres. Under the present lines, the 80-metre fix stops the listener and the distances stay based on it for good. Under the new lines, the 80 and 40-metre fixes each store refreshed distances while the listener stays on. The 20-metre fix satisfies `20 <= 25`, stores the final distances and stops listening after three updates. With no target set and the same three fixes offered, the new code stops on the 80-metre fix, identical to today.

The edge cases are these. If fixes never improve beyond, say, 30 metres, the fifth update stops the listener and the distances reflect that fifth fix. A provider that sends fixes without an accuracy value also runs to the cap when a target is set, but stops immediately when none is set. If `LocationChanged` fires while `activity` is still null, the null check still skips the recompute, and only the stored location, the counter and the stop decision move. The starting estimate from the last known location is never judged against the target. Only callback fixes are, because those are the only ones that control the listener.

A test should pin down four things. First, without calling the setter, the first callback calls `stopListening` once and stores distances once. Second, with a target, callbacks above it do not stop the listener, while one at or below it does. Third, a fix lacking accuracy never satisfies a target. Fourth, the cap stops listening on exactly the Nth update, including when the cap was given as 0 and clamped to 1. Calling `initiateGPS` again should restore the full budget.

@@ -3,8 +3,11 @@
  * the distance from the device to each location on the map and stores those distances.
  * calculateAndPopulateLocationDistances keeps the activity, starts a MyLocationListener with this
  * object as its callback, and computes distances at once from the last known location. When a new
- * fix arrives, LocationChanged replaces the location, stops the listener and computes and stores
- * the distances again, so one update refines the first estimate.
+ * fix arrives, LocationChanged replaces the location and computes and stores the distances again,
+ * so each update refines the first estimate. By default the listener is stopped after the first
+ * update. A caller may instead ask for a minimum accuracy in metres: the listener then stays on
+ * until a fix within that accuracy arrives, or until a maximum number of updates has been
+ * received, whichever comes first.
  */
 package com.welvelia.utilities;
 
@@ -33,6 +36,19 @@
     private Location   currentGPSLocation;
     private Activity   activity;
     
+    private static final int DEFAULT_MAX_GPS_UPDATES = 5;
+    
+    /**
+     * Accuracy in metres that a GPS fix must reach before listening stops. 0 accepts the first
+     * fix, which is the default.
+     */
+    private float      requiredAccuracyMeters      = 0;
+    /**
+     * Number of GPS updates after which listening stops even if no fix reached the accuracy.
+     */
+    private int        maxGPSUpdates               = DEFAULT_MAX_GPS_UPDATES;
+    private int        gpsUpdatesReceived          = 0;
+    
     //=====================================================================
     public LocationDistance()
     {
@@ -57,11 +73,25 @@
     }
     
     //=====================================================================
+    /**
+     * Keep listening for GPS updates until a fix is accurate to within myRequiredAccuracyMeters,
+     * or until myMaxGPSUpdates updates have arrived. Call before calculateAndPopulateLocationDistances.
+     * An accuracy of 0 accepts the first fix.
+     */
+    public void setRequiredAccuracy (float myRequiredAccuracyMeters,
+                                     int   myMaxGPSUpdates)
+    {
+      requiredAccuracyMeters     = Math.max(0f, myRequiredAccuracyMeters);
+      maxGPSUpdates              = Math.max(1, myMaxGPSUpdates);
+    }
+    
+    //=====================================================================
     public void initiateGPS (Activity myActivity)
     {
       // Kept so the GPS callback can recompute later; if LocationChanged runs before this is set,
-      // it stops listening but stores nothing.
+      // it may stop listening but stores nothing.
       activity = myActivity;
+      gpsUpdatesReceived = 0;
       MyLocationListener myLocationListener = new MyLocationListener(myActivity, this); //initiate GPS Listener, implements the custom ActivityLocationListener Interface.
       myLocationListener.startListening();
       currentGPSLocation = myLocationListener.getLastKnownLocation(); //get the current location from GPS
@@ -74,11 +104,30 @@
     @Override
     public void LocationChanged(Location location, MyLocationListener listener)
     {
+      // Judge the fix before it is adjusted, so the accuracy compared is the one the GPS reported.
+      boolean accurateEnough = isAccurateEnough(location);
+      gpsUpdatesReceived++;
       currentGPSLocation = location;
       XCOVenueMap.adjustLocationToMcleanTestLocation(currentGPSLocation);
-          listener.stopListening();
+          // Stop once a fix meets the required accuracy, or once the update budget is spent so
+          // the GPS is not left running when the device never gets a better fix.
+          if (accurateEnough || gpsUpdatesReceived >= maxGPSUpdates)
+              listener.stopListening();
           if (activity != null)
               populateLocationDistances (activity);
+    }
+    
+    //=====================================================================
+    private boolean isAccurateEnough (Location location)
+    {
+        if (requiredAccuracyMeters <= 0)
+            return true;
+        
+        // A fix that reports no accuracy cannot be shown to meet the requirement.
+        if (!location.hasAccuracy())
+            return false;
+        
+        return location.getAccuracy() <= requiredAccuracyMeters;
     }
     
     //=====================================================================
